In the life index list, a row's title runs the index name and its brief together in one uniform style, so the name is hard to pick out while scanning. Show the separator and brief in a fainter shade of the title's own colour, keeping the wording unchanged.

The title is built as a plain string: dataBean.name alone, or the name, a middle dot and dataBean.brief when the brief is not empty. That string goes straight into litvTitle, so both parts take the single text colour of the view. Nothing but the dot tells the reader where the name ends and the brief begins.

I keep one TextView and put a ForegroundColorSpan over everything after the name. A second view for the brief would need a layout change and could wrap or truncate differently. Bold text would do nothing if the title style is already bold, and a fixed colour could clash with the theme. I therefore derive the shade from litvTitle.currentTextColor, keep its red, green and blue, and scale its alpha to three fifths. The span does not alter the view's own text colour, so a recycled row does not get fainter with each binding.

With name "A" and brief "B", the title today is "A·B" in one colour. Afterwards the characters are the same, but the range from 1 to 3, which is "·B", has its own colour. If the title colour is 0xFF333333, the alpha of 255 becomes 153 and the span colour is 0x99333333. With name "A" and an empty brief, the title is still the plain string "A" with no span.

The span has to start at the length of the name, not at the first dot found, because a name may contain a dot itself. A null name with a brief currently gives "null·B", and I leave that text alone, since this task is only about styling. The shade is read at binding time, so if the title uses a colour state list, the brief will not follow a pressed state; the layout should be checked for that. A test should pin down the unchanged text, the span's range and colour, and the absence of a span when the brief is null or empty.

@@ -6,7 +6,11 @@
  */
 package com.module.livinindex.holder
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -78,11 +82,22 @@
         itemBinding.liTvSource.visibility = View.GONE
         itemBinding.litvName.text = dataBean?.details
 
-        // For example, name "A" and brief "B" give "A·B"; a null or empty brief leaves just the
-        // name.
-        var title = dataBean.name
+        // For example, name "A" and brief "B" give "A·B", with "·B" drawn in the title colour at
+        // three fifths of its alpha; a null or empty brief leaves just the name.
+        var title: CharSequence? = dataBean.name
         if (!TextUtils.isEmpty(dataBean.brief)) {
-            title = dataBean?.name+"·"+dataBean.brief
+            val namePart = "${dataBean.name}"
+            val titleColor = itemBinding.litvTitle.currentTextColor
+            val briefColor = Color.argb(
+                Color.alpha(titleColor) * 3 / 5,
+                Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)
+            )
+            val styledTitle = SpannableString(namePart + "·" + dataBean.brief)
+            styledTitle.setSpan(
+                ForegroundColorSpan(briefColor),
+                namePart.length, styledTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            title = styledTitle
         }
 
         itemBinding.litvTitle.text = title
